The review-screen tests only ever record a 4-second video, so the one duration they check is "0:04" on screen and 4 on the server. Nothing covers a video long enough to reach the minutes. A recording of a minute or more could show its seconds unpadded, fail to roll over at 60 seconds, or reach the server in the wrong unit, and every test would still pass. The tests should be able to set the recorded length. They should cover a video just under a minute, exactly one minute, over a minute, and ten minutes, both on the review and in what the server stores.

Today openReview is the only way the tests reach EditEventActivity, and it fixes the narrative's video length. It mounts external storage, opens the narrative and sends the text "双方发生争吵". It then places a video file in the directory RecordVideoActivity.getVideoDir reports, clicks the shoot button, and answers the recorder with an intent whose "videoTime" extra is the literal 4000L. After that it waits for row 1's sendState to reach 5 and follows the intent the narrative starts on "提交". Every test therefore reviews and submits a 4000 ms video.

The duration matters in two places. formAndNarrativeAreShownForReview reads row 1's tv_time and expects "0:04", and its comment says 4000 ms is shown as minutes and seconds. submittedEventReachesTheServerAndTheFormStartsAfresh expects mpEventDetailEntityList.get(1).time to be 4. These are the only durations checked anywhere, and both come from the same 4000 ms input.

A single four-second sample leaves most of the formatting untested. With 4000 ms the minutes are 0 and the seconds are a single digit padded to "04". The cases that usually go wrong are further out. At 59 seconds the seconds have two digits but the minutes must still be 0. At 60 seconds the seconds must wrap back to "00" and the minutes become 1. At ten minutes the minutes need two digits. The conversion to whole seconds for the server has the same gap. Dividing 4000 by 1000 gives 4, but so would several wrong formulas at that size, for example one that only looks at the seconds part modulo 60. A 65-second video would tell 65 apart from 5.

The gap stays open because the length cannot be chosen, not because anyone decided it was enough. So the option belongs in openReview itself. I will give it a parameter for the video length in milliseconds and keep the existing no-argument openReview as a one-line call with the default. The five existing tests then keep calling openReview() as they do now. The default becomes a named constant, DEFAULT_VIDEO_MILLIS at 4000L, so the sentence about 0:04 and 4 has something to point at instead of a bare literal.

One alternative the code suggests is to leave openReview alone and answer the recorder a second time inside a new test. That would append a second video row after row 1, though. The sendState wait inside openReview only covers row 1, and the tests compare the server's rows by index. A second recording would change the very row layout the other checks depend on. Parameterizing the one recorder answer keeps the layout fixed: text in row 0, video in row 1.

Another option is to push more durations through a single test in a loop. Each openReview call opens a fresh narrative from the main screen's form, and submit expects the narrative to finish and exactly one event to be added. Reusing that state several times in one test is probably not safe, and a failure would not say which duration broke. Separate tests, one duration each, are clearer.

The video file name stays "VID_5.mp4" and the file is still created through media with the same arguments. The duration the review shows is probably taken from the recorder's extra rather than read from the file, since the existing test already gets "0:04" from a fixture whose real length is whatever video.mp4 happens to be. That still has to be checked against EditEventActivity and the adapter, but the existing assertion is strong evidence for it. Changing only the extra should therefore change only what the review and the server see.

Reading the time cell is currently an inline cast of row(review, 1, R.id.tv_time) to TextView. With five tests reading it, a small helper, videoTime(review), keeps the row index and view id in one place. The existing assertion in formAndNarrativeAreShownForReview switches to it with the same expected "0:04", so that check is not loosened. I declare the helper to throw Exception, like the tests that call row today, so it compiles whatever row declares.

The new cases use these inputs. 59000 ms is just under a minute and should show "0:59" and be stored as 59. 60000 ms is exactly one minute and should show "1:00" and be stored as 60. 65000 ms should show "1:05", which checks that the seconds stay padded after the rollover, and be stored as 65. 600000 ms should show "10:00" and be stored as 600. The expected strings follow the minutes-and-seconds form that "0:04" already sets. That form is minutes without padding and seconds padded to two digits, since the 4000 ms case shows "0:04" rather than "00:04".

Take 65000 ms as an example. Under the present code there is no way to ask for it: openReview always sends 4000L, the review shows "0:04" and the server stores 4. With the parameter, openReview(65000L) puts 65000 in "videoTime". The review's row 1 should read "1:05", and after submit, mpEventDetailEntityList.get(1).time should be 65. Calling openReview() with no argument still sends 4000L and still gives "0:04" and 4, which is exactly what the existing tests expect.

Each new test also checks the stored path against narrative.chatAdapter.getData().get(1).videopath, as the submitted-event test does. A longer recording should change only the duration, not which file the server points to. The 65-second test additionally checks that row 0's text and the stored content are still "双方发生争吵", so the text row does not shift when the video changes. Everything goes through submit, so each case also re-checks the toast "操作成功", the narrative closing, the event count going up by one and subStatus 1.

The sendState wait does not depend on the length, since it only watches row 1 reaching 5. Upload time in this setup probably does not grow with the declared duration either, because the file on disk is the same fixture.

Beyond the code, the class comment says openReview builds the narrative with "a 4-second video". That stays true only as the default, so the comment is reworded to say a test may ask for another length. The comment next to the recorder answer spoke of "a duration of 4000 ms"; it now says the extra carries the requested duration and that the default 4000 ms gives 0:04 and 4. The one-line doc on the no-argument openReview still describes a 4 s video, which remains accurate.

Nothing outside this file has to change. openReview, submit and the helpers are private to the test class. The tests only call helpers from ReportTestSupport in the ways they are already called here, plus JUnit's assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditEventActivity, the review screen reached from the narrative's "提交"
  * after the main report form was filled. openReview builds a narrative with a text entry and a
- * 4-second video and then opens the review from the intent the narrative started. It keeps the
+ * video, 4 seconds long unless a test asks for another length in milliseconds, and then opens the
+ * review from the intent the narrative started. It keeps the
  * narrative in a field so that later checks can compare its rows with the event the server stores.
  * submit posts the review, checks that both screens close and that exactly one event was added,
  * and then fetches that newest event's details for the field checks. Edits made on the review must
@@ -49,8 +50,21 @@
      */
     private EventAddListActivity narrative;
 
+    /**
+     * Length of the narrative's video when a test does not ask for another, in milliseconds.
+     */
+    private static final long DEFAULT_VIDEO_MILLIS = 4000L;
+
     /** Tells the narrative in text and a 4 s video, then taps its "提交". */
     private EditEventActivity openReview() throws Exception {
+        return openReview(DEFAULT_VIDEO_MILLIS);
+    }
+
+    /**
+     * Tells the narrative in text and a video of the given length in milliseconds, then taps its
+     * "提交".
+     */
+    private EditEventActivity openReview(long videoMillis) throws Exception {
         // Storage is mounted before the narrative opens, because the video is placed in the
         // directory RecordVideoActivity.getVideoDir reports.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,9 +72,9 @@
         sendText(narrative, "双方发生争吵");
         File video = media("video.mp4", RecordVideoActivity.getVideoDir(narrative) + "VID_5.mp4", 0);
         click(narrative.findViewById(R.id.iv_shoot_layout));
-        // The recorder result carries the file path and a duration of 4000 ms, which the review
-        // later shows as 0:04 and the server stores as 4.
-        answer(narrative, new Intent().putExtra("videoPath", video.getPath()).putExtra("videoTime", 4000L));
+        // The recorder result carries the file path and the requested duration in milliseconds;
+        // with the default of 4000 ms the review later shows 0:04 and the server stores 4.
+        answer(narrative, new Intent().putExtra("videoPath", video.getPath()).putExtra("videoTime", videoMillis));
         // The video is row 1, after the text in row 0; the review is opened only once that row's
         // sendState reaches 5.
         waitFor(() -> narrative.chatAdapter.getData().get(1).sendState == 5);
@@ -88,6 +102,13 @@
         return api().getEventDetail(UserInfoUtils.getToken(), events.get(0).id).toBlocking().first().mpEventEntity;
     }
 
+    /**
+     * Returns the duration the review shows on the video row, which sits in row 1 after the text.
+     */
+    private String videoTime(EditEventActivity review) throws Exception {
+        return ((TextView) row(review, 1, R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void formAndNarrativeAreShownForReview() throws Exception {
         EditEventActivity review = openReview();
@@ -103,7 +124,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(review, R.id.tv_data_values));
         assertEquals("双方发生争吵", ((TextView) row(review, 0, R.id.tv_text)).getText().toString());
         // 4000 ms is shown as minutes and seconds: 0:04.
-        assertEquals("0:04", ((TextView) row(review, 1, R.id.tv_time)).getText().toString());
+        assertEquals("0:04", videoTime(review));
     }
 
     @Test
@@ -213,4 +234,50 @@
         assertFalse(review.isFinishing());
         assertEquals(before, serverEvents().size());
     }
+
+    @Test
+    public void videoJustUnderAMinuteIsShownWithoutMinutes() throws Exception {
+        EditEventActivity review = openReview(59000L);
+        // 59000 ms stays below a minute, so the minutes stay at 0 and the seconds use both digits.
+        assertEquals("0:59", videoTime(review));
+        EventDetailBean.MpEventEntityBean event = submit(review);
+        // The server keeps whole seconds.
+        assertEquals(59, event.mpEventDetailEntityList.get(1).time);
+        assertEquals(narrative.chatAdapter.getData().get(1).videopath, event.mpEventDetailEntityList.get(1).path);
+    }
+
+    @Test
+    public void videoOfExactlyOneMinuteRollsOverToTheMinutes() throws Exception {
+        EditEventActivity review = openReview(60000L);
+        // 60000 ms is a whole minute: the seconds go back to 00, still padded to two digits.
+        assertEquals("1:00", videoTime(review));
+        EventDetailBean.MpEventEntityBean event = submit(review);
+        // The stored time counts all seconds, not only those past the last whole minute.
+        assertEquals(60, event.mpEventDetailEntityList.get(1).time);
+        assertEquals(narrative.chatAdapter.getData().get(1).videopath, event.mpEventDetailEntityList.get(1).path);
+    }
+
+    @Test
+    public void videoOverAMinuteKeepsItsSecondsPadded() throws Exception {
+        EditEventActivity review = openReview(65000L);
+        // 65000 ms is one minute and five seconds, shown as 1:05.
+        assertEquals("1:05", videoTime(review));
+        // The text row is unaffected by the longer video and stays in row 0.
+        assertEquals("双方发生争吵", ((TextView) row(review, 0, R.id.tv_text)).getText().toString());
+        EventDetailBean.MpEventEntityBean event = submit(review);
+        // 65 and not 5: the minute is part of the stored seconds.
+        assertEquals(65, event.mpEventDetailEntityList.get(1).time);
+        assertEquals("双方发生争吵", event.mpEventDetailEntityList.get(0).content);
+        assertEquals(narrative.chatAdapter.getData().get(1).videopath, event.mpEventDetailEntityList.get(1).path);
+    }
+
+    @Test
+    public void videoOfTenMinutesShowsTwoDigitMinutes() throws Exception {
+        EditEventActivity review = openReview(600000L);
+        // 600000 ms is ten minutes; the minutes are not cut to one digit.
+        assertEquals("10:00", videoTime(review));
+        EventDetailBean.MpEventEntityBean event = submit(review);
+        assertEquals(600, event.mpEventDetailEntityList.get(1).time);
+        assertEquals(narrative.chatAdapter.getData().get(1).videopath, event.mpEventDetailEntityList.get(1).path);
+    }
 }
